In the Facebook permission dialog the person can untick the email permission and still confirm. The login screen then treats this as a normal success and goes straight on to the server login, even though that login asks Facebook for the email. The person gets no hint that something is missing.

When email is declined, the screen should stop there. It should tell the person which access is needed and let them try again with the same button. Declining the optional permissions (photos, friends) should still let the login go through as it does today.

Today the screen asks Facebook for four read permissions: public_profile, email, user_photos and user_friends. It registers a single callback. Cancel and error each show an alert. Success goes directly to SplashActivity.loginWithFacebook with no further checks. The comment next to the permission request says loginWithFacebook then asks for id, name, link, picture and email. So the server login depends on the email field, and this screen is the only place that knows whether the person actually granted it.

The Facebook dialog lets people untick individual permissions and still confirm. When they do, the SDK calls onSuccess, not onCancel, and the LoginResult holds the refused permissions in getRecentlyDeniedPermissions. The current onSuccess never looks at the LoginResult. A login without email is therefore handed on exactly like a complete one. Whatever loginWithFacebook does with a missing email probably happens far from this screen, and the person has no idea what went wrong.

I want to separate "required" permissions from "requested" ones. Only email is required. public_profile is always granted. Photos and friends are extras that the login can do without, so if those are declined the behaviour must stay exactly as it is now. I will hold both lists in static constants. The requested list replaces the inline Arrays.asList in loginFacebook, in the same order, so the request Facebook receives does not change. The required list is what onSuccess checks against the denied set.

The code hints at another approach: handle the missing email inside loginWithFacebook, after the Graph request comes back. That would run in a different class and only after a network round trip, and it would still not tell the person that they themselves declined something in the dialog. The LoginResult already answers the question at the moment the dialog closes, so checking here is both earlier and cheaper. I also decide against forcing a re-ask straight away from onSuccess by calling the login again. That would launch a second dialog from inside a callback, and it is better for the person to read the message first and tap the button when they are ready.

When a required permission is missing, onSuccess will call a small handler and return, without calling loginWithFacebook. The handler logs the person out of Facebook through LoginManager and shows an alert with the same AndroUI helper the other branches use, under the "Facebook" title that onCancel uses. I log out because otherwise the SDK keeps a current token that lacks email. Another part of the app, probably the splash screen on its next start, could pick up that token and continue with it. The message lists the missing permissions joined with TextUtils.join, which needs an android.text import.

The helper that works out what is missing walks REQUIRED_PERMISSIONS and collects those present in the denied set. It returns an empty list when the set is null, so an SDK that hands back no set behaves like "nothing denied", which is the current behaviour. Because it walks the required list and not the denied set, declined optional permissions never count.

Two examples. Suppose the person unticks email and confirms, so the denied set is {"email"}. Today loginWithFacebook is called and the screen waits for the server. With the new code, the Facebook session is logged out, the alert reads "Para continuar necesitamos acceso a: email", the server is never contacted, and the screen stays open with the button ready. Now suppose the person unticks only user_photos, so the denied set is {"user_photos"}. The missing list is empty and loginWithFacebook is called exactly as before. The same happens with an empty denied set.

Two comments need updating. The one above registerCallback says that on success the screen stays open until the server login succeeds. It now has to say that this applies only when every required permission was granted. The one in loginFacebook now points to the constant instead of describing an inline list. Cancel, error, the terms and privacy links, and the onActivityResult forwarding all stay as they are. The other activities only start this screen with a plain Intent, so nothing they rely on changes.

A test should feed onSuccess a LoginResult whose denied set contains "email" and check that loginWithFacebook is not called and that the current Facebook token is cleared. A second test with only "user_photos" denied should check that loginWithFacebook is still called. The missing-permission helper can also be tested directly with null, an empty set, {"email"} and {"user_friends"}.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syderel.utils.AndroUI;
@@ -18,9 +19,22 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class LoginFacebookActivity extends Activity {
+
+    /** Read permissions asked for at login. */
+    private static final List<String> READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email", "user_photos", "user_friends");
+
+    /**
+     * Permissions the login cannot go on without. If the person declines any of these in the
+     * Facebook dialog, the login stops here instead of reaching the server.
+     */
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList("email");
 
     /**
      * Carries the Facebook login result back to the callback registered in onCreate. It only works
@@ -34,11 +48,17 @@
         setContentView(R.layout.activity_login_facebook);
 
         callbackManager = CallbackManager.Factory.create();
-        // On success this screen stays open. loginSepya finishes it only after the server login
-        // succeeds, so a server failure leaves the person here to try again.
+        // On success with every required permission granted this screen stays open. loginSepya
+        // finishes it only after the server login succeeds, so a server failure leaves the person
+        // here to try again. A success with a required permission declined stops here.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                List<String> missing = missingRequiredPermissions(loginResult.getRecentlyDeniedPermissions());
+                if (!missing.isEmpty()) {
+                    onRequiredPermissionsDeclined(missing);
+                    return;
+                }
                 SplashActivity.loginWithFacebook(LoginFacebookActivity.this);
             }
 
@@ -56,10 +76,22 @@
     }
 
     public void loginFacebook(View button) {
-        // These read permissions are all the login asks for. SplashActivity.loginWithFacebook then
+        // READ_PERMISSIONS are all the login asks for. SplashActivity.loginWithFacebook then
         // requests id, name, link, picture and email.
-        LoginManager.getInstance().logInWithReadPermissions(this,
-                Arrays.asList("public_profile", "email", "user_photos", "user_friends"));
+        LoginManager.getInstance().logInWithReadPermissions(this, READ_PERMISSIONS);
+    }
+
+    private static List<String> missingRequiredPermissions(Set<String> denied) {
+        List<String> missing = new ArrayList<String>();
+        if (denied == null) {
+            return missing;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (denied.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public void goToTerms(View link) {
@@ -81,4 +113,12 @@
         // Without this forwarding, none of the callbacks registered in onCreate would run.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
+
+    private void onRequiredPermissionsDeclined(List<String> missing) {
+        // Drop the token Facebook just gave so it is not reused with the permission missing; the
+        // next tap of the button starts a new login.
+        LoginManager.getInstance().logOut();
+        AndroUI.getInstance().showAlertMessage(this, "Facebook",
+                "Para continuar necesitamos acceso a: " + TextUtils.join(", ", missing));
+    }
 }
